Every selection on the scale type spinner clears the pentatonic variation, even when the reported entry is the type already in use. A spinner that re-reports its current entry, for example on layout or restore, therefore silently undoes the variation the user picked. Screens that want it should be able to keep the variation when the type has not actually changed. Existing behaviour stays the default.

In the scale type branch of onItemSelected, the listener sets pentaVariation to 0 unconditionally. Only then does it switch on position to pick intervalo and record typeSpinnerPos. The comment above that line admits the reset happens "even when the position leaves intervalo unchanged". Android spinners call onItemSelected when they first lay out and when their selection is restored, not only when the user picks a different entry. So a repeat of the current position wipes whatever variation the fragment had, and refreshScale then redraws with variation 0.

I want an opt-in rule. When the new position equals the fragment's current typeSpinnerPos, leave pentaVariation alone. The comparison has to happen before typeSpinnerPos is overwritten, and the reset sits before that assignment, so I can guard the reset in place. I am adding it as an option rather than changing the default because the fragment builds its listeners with the two-argument constructor, passing 0 for the key spinner and 1 for the type spinner. Those calls must keep clearing on every selection. The two-argument constructor therefore delegates to a new three-argument one with the flag false, and the flag is a public final field beside variant and fragment. The key branch ignores the flag, because it never touches pentaVariation.

I considered skipping refreshScale entirely on a repeated position. I decided against it: the first layout callback is probably what draws the initial scale, and suppressing it could leave the view empty. Keeping the refresh and only sparing the variation is the narrower change. Positions outside 0 to 8 still leave intervalo untouched and still record typeSpinnerPos. The same guard applies to them, because it looks only at whether the position repeats.

Take typeSpinnerPos 3, pentaVariation 2, and a spinner that reports position 3 again. Today pentaVariation becomes 0, intervalo is set to FORMULA_5, and refreshScale runs. With the flag set, pentaVariation stays 2 and intervalo is still FORMULA_5. A report of position 4 with the flag set still resets pentaVariation to 0 and picks FORMULA_6. Without the flag, both cases behave exactly as now. The initial typeSpinnerPos is probably 0, so with the flag the first layout report at position 0 keeps pentaVariation, which is probably still 0 at that point anyway.

Two comments become inaccurate and need adjusting. The header says the type branch clears pentaVariation. The comment before refreshScale says all three values are freshly set, which is no longer always true of pentaVariation. A test should pin down three things: with the flag, a repeated position preserves a non-zero variation; with the flag, a different position resets it; and without the flag, a repeated position still resets it. In every case intervalo and typeSpinnerPos should come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the mode builder's key and scale-type spinners. The key branch turns a position into
  * keyCenter, and the type branch picks one of the ScaleGenerator interval tables for intervalo and
- * clears pentaVariation. Both branches record the raw position and then call refreshScale on the
+ * clears pentaVariation (optionally only when the type position changes). Both branches record the
+ * raw position and then call refreshScale on the
  * fragment. The variant fixed at construction selects the branch, and clearing the selection does
  * nothing.
  */
@@ -17,10 +18,24 @@
     // 0 handles the key spinner, any other value the scale type spinner
     public final int variant;
     public final FragmentToolsBuilderModes fragment;
+    // when true, a type selection that repeats the current typeSpinnerPos keeps pentaVariation
+    public final boolean keepVariationOnSameType;
 
     public ModeSpinnerListener(FragmentToolsBuilderModes fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keepVariationOnSameType set, the scale type
+     * branch leaves pentaVariation alone when the selected position equals typeSpinnerPos, so a
+     * spinner that re-reports its current entry does not undo the chosen variation. The key
+     * branch ignores the flag.
+     */
+    public ModeSpinnerListener(FragmentToolsBuilderModes fragment, int variant,
+            boolean keepVariationOnSameType) {
         this.variant = variant;
         this.fragment = fragment;
+        this.keepVariationOnSameType = keepVariationOnSameType;
     }
 
     @Override
@@ -62,8 +77,12 @@
                 return;
             default:
                 // reset on every type selection, even when the position leaves intervalo
-                // unchanged
-                fragmentToolsBuilderModes.pentaVariation = 0;
+                // unchanged, unless keepVariationOnSameType is set and the position repeats the
+                // current typeSpinnerPos
+                if (!keepVariationOnSameType
+                        || position != fragmentToolsBuilderModes.typeSpinnerPos) {
+                    fragmentToolsBuilderModes.pentaVariation = 0;
+                }
                 // positions 0 to 8 pick a ScaleGenerator table by index, so their order has to
                 // match the spinner's entries; any other position keeps the previous intervalo
                 switch (position) {
@@ -100,8 +119,8 @@
                         break;
                 }
                 fragmentToolsBuilderModes.typeSpinnerPos = position;
-                // Runs after pentaVariation, intervalo and typeSpinnerPos are all set, so the
-                // refresh is handed all three new values.
+                // Runs after pentaVariation, intervalo and typeSpinnerPos are all settled, so the
+                // refresh is handed all three current values.
                 fragmentToolsBuilderModes.refreshScale();
                 return;
         }
